A Shadow silently rewrites what it is given. An alpha outside 0 to 1 is clamped, and the short constructor swaps the unspecified color marker for the default color. Neither leaves any trace, so a caller whose shadow looks wrong cannot tell from the logs that its input was adjusted. A NaN alpha is worse: it is not clamped at all and is stored as NaN without any warning. I want these adjustments reported through standard logging. Routine clamping and color defaulting should go to a quiet level, and NaN should be a visible warning. Values, equality and hashing must not change.

The primary constructor passes the caller's alpha through RangesKt.coerceIn(alpha, 0.0F, 1.0F) and stores the result. The comment beside it says 1.4 becomes 1.0 and -0.2 becomes 0.0. The secondary constructor maps color 16L, the unspecified marker, to ColorValues.defaultColor before delegating. Both are deliberate normalisations, but nothing records them. A caller who passes 1.4 and then reads alpha back gets 1.0 and has no way to see where the value changed.

NaN is the sharper case. coerceIn probably works with plain < and > comparisons, and those are all false for NaN, so a NaN alpha probably passes through unchanged and ends up stored. That is almost certainly a bug in the caller. It deserves a warning that shows up under the default logging configuration, not a quiet debug line.

The file uses no logging yet, and its only library dependency is the Kotlin stdlib. So I'll use java.util.logging from the standard library rather than bring in anything new. The change needs the Level and Logger imports and a private static final LOGGER named after the class.

For the alpha check, the constructor has to compare the caller's value with the stored one. I'll put that in a small private method, reportAlpha, called as the last statement of the primary constructor. By then all six fields are assigned, so the method can safely include toString() in the message, and that tells the reader which shadow was affected. The class is final, so no subclass can see a half-built object through that toString() call. If the requested value is NaN, it logs at WARNING. Otherwise, if the requested value differs from the stored alpha and FINE is enabled, it logs the requested value, the clamped value and the shadow at FINE. The isLoggable guard keeps toString() and the parameter array off the normal path, where FINE is usually disabled. I don't guard the NaN branch, because WARNING is normally enabled and the case should be rare.

One edge case is -0.0. It is not less than 0.0, so coerceIn probably keeps it, and because -0.0 != -0.0 is false no message is logged. That is correct, since nothing was changed. Infinity is greater than 1, so it is clamped to 1.0 and reported at FINE like any other out-of-range value.

The secondary constructor can't log before this(...), so the check comes after the delegation. If color was 16L, it logs at FINE that the default color is in use and prints it with ColorValues.format(this.color), the same formatter toString already uses. I'll move the existing "16L marks an unspecified color" comment so it sits above the new check and still reads correctly. I thought about logging inside the ternary or in a separate static helper, but a plain check after the delegation is simpler and matches the file's style.

Take new Shadow(4f, 16L, 0f, 0L, 1.4f) as an example. Today it stores alpha 1.0 and the default color and says nothing. After the change it stores exactly the same values. With FINE enabled it emits two records: first the clamp from 1.4 to 1.0 with the shadow's string form, then the default color notice. With default logging it emits nothing. new Shadow(0f, 0f, 0L, 0L, Float.NaN, 3) still stores NaN, but now it logs a WARNING that includes the shadow's string. new Shadow(0f, 0f, 0L, 0L, 0f, 3) logs nothing, and its hashCode stays 2883 because no field, equality rule or hash step changes.

A test should attach a handler to the class's logger with the level set to FINE. It should check that a 1.4 alpha yields a FINE record with parameters 1.4 and 1.0, that a NaN alpha yields a WARNING, and that an in-range alpha with an explicit color yields no record. The existing equality, toString and hashCode assertions should pass unchanged.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.RangesKt;
 
 public final class Shadow
 {
+  private static final Logger LOGGER = Logger.getLogger(Shadow.class.getName());
+  
   public final int blendMode;
   public final long color;
   public final long offset;
@@ -25,6 +29,7 @@
     this.color = color;
     // Alpha outside 0 to 1 is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
     this.alpha = RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+    reportAlpha(alpha);
   }
   
   /**
@@ -33,8 +38,28 @@
    */
   public Shadow(float radius, long color, float spread, long offset, float alpha)
   {
+    this(radius, spread, offset, color == 16L ? ColorValues.defaultColor : color, alpha, 3);
     // 16L marks an unspecified color
-    this(radius, spread, offset, color == 16L ? ColorValues.defaultColor : color, alpha, 3);
+    if ((color == 16L) && (LOGGER.isLoggable(Level.FINE)))
+    {
+      LOGGER.log(Level.FINE, "Shadow color was unspecified; using default color {0}", ColorValues.format(this.color));
+    }
+  }
+  
+  /**
+   * Reports an alpha that was not stored as given. Clamped values are logged at FINE; NaN is not
+   * clamped by coerceIn and stays NaN, so it is logged as a warning.
+   */
+  private void reportAlpha(float requested)
+  {
+    if (Float.isNaN(requested))
+    {
+      LOGGER.log(Level.WARNING, "Shadow alpha is NaN and is kept as NaN: {0}", toString());
+    }
+    else if ((requested != alpha) && (LOGGER.isLoggable(Level.FINE)))
+    {
+      LOGGER.log(Level.FINE, "Shadow alpha {0} is outside 0 to 1 and was clamped to {1}: {2}", new Object[] { requested, alpha, toString() });
+    }
   }
   
   @Override
